The video widget update gives up too easily when the network is the problem. Both the hourly job and the one-off run start even when the device is offline, and any exception ends the run as failed. The widgets then keep stale or empty content until something schedules another update.

Updates should wait until there is a connection. A run that breaks on a network error should be tried again a limited number of times, and a run that the system stops partway should be finished later instead of getting lost. Errors unrelated to the network should still fail at once.

Neither request carries any constraints today. `startLoopTask` builds its `PeriodicWorkRequest` with a 60-minute interval and nothing else, and `oneTimeWork` builds a bare `OneTimeWorkRequest`. WorkManager is therefore free to start either of them while the device is offline, although the worker's job is to fetch content and covers from the network.

The second half of the problem is in the `catch` block of `doWork`. It logs the exception and evaluates to `Result.failure()` whatever went wrong. For one-off work, failure is terminal, so that request is finished for good. For periodic work, it means nothing happens until the next interval. A connection that drops for two seconds costs as much as a response that can never be processed.

Callers make this matter. `VideoBaseProvider` calls both `oneTimeWork` and `startLoopTask`, and `VideoWidgetsUtils` calls `oneTimeWork` too. Both calls only enqueue work and hand back no result, so a caller cannot notice the failure and try again. The recovery has to live in the worker, and both method signatures can stay as they are.

The first step is a `NetworkType.CONNECTED` constraint on both requests, built in one private helper so that the two cannot drift apart. I prefer this to checking connectivity inside `doWork`, because WorkManager already knows how to hold work back and start it when the connection returns. The periodic job is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`, so a job that already exists on a device picks up the constraint the next time `startLoopTask` is called.

The constraint alone is not enough, since a device can be connected and a request can still time out. The `catch` block therefore has to tell network errors from the rest. The server requests are probably blocking Rx calls, which rethrow a checked exception wrapped in a `RuntimeException`, so testing `e is IOException` directly would miss the common case. I walk the chain of causes instead and look for an `IOException` anywhere in it.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`, thrown on the first attempt, where `runAttemptCount` is 0. The present code returns `Result.failure()` and the request is over. With the new code, the cause is an `IOException` and 0 is below `MAX_RETRIES`, which is 3, so the result is `Result.retry()`. The same error with `runAttemptCount` at 3 gives `Result.failure()`, so a request runs at most four times when every attempt ends in a network error. A `NullPointerException` with no cause gives `Result.failure()` on the first attempt, both before and after.

Returning `Result.retry()` for every exception would be simpler, but a response with missing data does not improve by being requested again a moment later. The limit also covers errors that only look like network trouble. Some JSON parsers report malformed input through an `IOException` subclass, for example, and that would cost three extra attempts and then stop. I leave the backoff at WorkManager's default, because nothing here calls for a special delay.

The constraint has a side effect that I need to handle. When the connection is lost during a run, WorkManager stops the worker and schedules the work again, but it does not interrupt the thread that `doWork` runs on. The present loop over `rows` never looks at `isStopped`, so it would go on trying to download every remaining cover and would hold `isRunning` all that time. I check `isStopped` before each cover and leave with `Result.retry()`. WorkManager ignores the result of a stopped worker, so the early return is what counts there. Because the return happens inside the `try`, the `finally` block still clears the flag.

Even so, the stopped instance may still be blocked in one download when the connection comes back and the next attempt starts. At present, that attempt would fail the `compareAndSet`, log that it is ignored and return `Result.success()`. The request would count as done although the instance it ran into is about to abandon its work. With ten rows and a stop during the fourth cover, the old instance leaves before the fifth, and the widgets would get nothing from either.

So a run that finds the flag taken now looks at `runAttemptCount`. At 0 it is an ordinary overlapping request, and it still returns `Result.success()`, since the run already in progress does the same job. Above 0 it is a request that has already been cut short or has failed once, so it goes through the same bounded retry as a network error. Attempts that the system stopped count towards the limit as well, which I accept because it keeps the total bounded.

Two limits remain, and I accept both. `oneTimeWork` uses no unique name, so several calls made offline now wait together and start when the connection returns. Those that overlap are filtered out by `isRunning`, and at worst a few run one after another. Unique work with a keep policy would avoid that, but it would also discard a fresh request while an earlier one is sitting in its backoff delay. The other limit is that a failed cover download does not trigger a retry by itself. That keeps one broken image from repeating the whole update.

A test should build the worker with a chosen `runAttemptCount` and pin down the result for a wrapped `IOException` at 0 and at 3, and for an unrelated exception at 0. It should also cover the overlap case at attempt 0 and at attempt 1 while the flag is held. A check that both enqueued requests carry the `CONNECTED` constraint completes it. For the stopped case, the thing to assert is that no further cover is requested after the stop and that a later run can take the flag.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -25,6 +27,7 @@
 import com.tortemex.newvideo.constant.DataInterface
 import com.tortemex.newvideo.serverapi.ServerV2
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -37,6 +40,28 @@
          * that overlap inside the same process.
          */
         private val isRunning = AtomicBoolean(false)
+
+        /**
+         * How many times one request may be retried before it counts as failed. For the periodic
+         * job, WorkManager starts counting again with every new period.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Both kinds of request need the server, so neither starts before there is a connection.
+         * WorkManager also stops a run whose connection is lost and schedules it again.
+         */
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        /**
+         * Blocking Rx calls wrap checked exceptions in a RuntimeException, so the whole chain of
+         * causes is searched for an IOException.
+         */
+        private fun isNetworkFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
 
         /**
          * 以周期性的方式进行
@@ -47,6 +72,7 @@
             // starting a second chain.
             val request: PeriodicWorkRequest =
                 PeriodicWorkRequest.Builder(VideoWidgetUpdateWorker::class.java, 60, TimeUnit.MINUTES)
+                    .setConstraints(networkConstraints())
                     .build()
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniquePeriodicWork(
@@ -59,8 +85,10 @@
          */
         fun oneTimeWork(context: Context) {
             // This request has no unique name, so each call enqueues a separate run. Runs that
-            // overlap are filtered out by isRunning in doWork.
+            // overlap are filtered out by isRunning in doWork. Without a connection the request
+            // stays enqueued until there is one.
             val oneTimeRequest = OneTimeWorkRequest.Builder(VideoWidgetUpdateWorker::class.java)
+                .setConstraints(networkConstraints())
                 .build()
 
             WorkManager.getInstance(context).enqueue(oneTimeRequest)
@@ -71,9 +99,11 @@
     override fun doWork(): Result {
         // 使用原子变量来检查是否已经在执行任务
         if (!isRunning.compareAndSet(false, true)) {
-            // 如果任务已在运行，直接返回成功而不执行新任务
+            // 如果任务已在运行，首次执行直接返回成功而不执行新任务
             Log.i("小组件","VideoWidgetUpdateWorker doWork 忽略")
-            return Result.success()
+            // A later attempt may have met its own stopped predecessor, which is about to give up
+            // without updating the widgets. Reporting success here would lose the update.
+            return if (runAttemptCount > 0) retryOrFail() else Result.success()
         }
 
         // The finally block clears the flag on every exit path, so a failed run cannot block later
@@ -107,6 +137,12 @@
                 // Downloads run one after another and each blocks, so run time grows with the
                 // number of rows.
                 rows.forEach {
+                    // WorkManager does not interrupt this thread when it stops the run. Leaving
+                    // early releases isRunning for the attempt that WorkManager schedules next.
+                    if (isStopped) {
+                        Log.i("小组件","VideoWidgetUpdateWorker doWork 已停止")
+                        return Result.retry()
+                    }
                     downloadCover(applicationContext, it)
                 }
                 Log.i("小组件","VideoWidgetUpdateWorker doWork 结束下载图片")
@@ -118,12 +154,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.i("小组件","VideoWidgetUpdateWorker error")
-            Result.failure()
+            // A network error may be gone on the next attempt. Anything else, such as a response
+            // with missing data, would most likely fail again in the same way.
+            if (isNetworkFailure(e)) retryOrFail() else Result.failure()
         }finally {
             // 任务完成后重置标志位
             isRunning.set(false)
         }
     }
+
+    /**
+     * 在次数限制内重试，超过后返回失败
+     * runAttemptCount is 0 on the first attempt, and attempts that the system stopped count too.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) {
+            Log.i("小组件","VideoWidgetUpdateWorker 稍后重试")
+            Result.retry()
+        } else {
+            Result.failure()
+        }
 
     /**
      * 下载封面
